A message record whose total count is missing or 0 reports a total of 0 even when it carries a list of users, so the message list treats a message from several people as if it came from one. When no total is stored, the reported total should match the users the record actually lists. Non-zero totals must be reported exactly as they are now.

The total getter hands back the stored int and nothing else. The header comment says the ints read 0 when their key is missing, so a record that arrives without a total reports 0 people, whatever its list of UserInfoVos holds. The two values then contradict each other inside one bean: a non-empty list of users next to a total of none. The bean has what it needs to notice this, but the getter never looks at the list.

This matters because the message list adapter branches on getTotalCount() > 1, probably to choose between wording for one person and wording for several. Take a record with no total and three users in userInfoVos. Under the present lines the getter gives 0, the comparison is false, and the message takes the branch meant for a single person. Under the new lines the getter gives 3 and the comparison is true. A record with a stored total of 12 and the same three users gives 12 before and after, which is right, since the list is probably only a sample of everyone involved.

I put the correction in the getter because that is where the wrong answer comes out, and every caller that uses it benefits at once. Correcting the adapter would leave the bean contradicting itself for the next reader. Taking the larger of the total and the list size is tempting too, but it would override a non-zero total that was deliberately supplied, and I have no grounds to distrust those. So only a stored 0 triggers the count. An int cannot distinguish a missing total from an explicit 0, so both are handled alike; with users listed, an explicit 0 is no more believable than a missing one. One visible consequence is that calling setTotalCount(0) on a bean with listed users no longer makes the getter return 0.

The list can itself be null when its key is missing, and in that case the answer stays 0, as it does for an empty list. I also skip null entries, because a list built from loose input could contain them and they stand for nobody: two users and one null should count as 2, not 3. A negative total is passed through untouched, since it is odd but not absent. The getter does not write the count back, so the stored field keeps its value and any code reading that field directly still sees 0.

The header comment claims that getters pass values through, which stops being true for this one, so it needs to name the exception. Tests should pin down a missing total with three users giving 3, a total of 12 with three users giving 12, a total of 0 with a null list and with an empty list both giving 0, and a null entry being left out of the count.

@@ -3,7 +3,8 @@
  * comment, its parent, its root comment, sender, receiver and title, plus an int message type, a
  * total count, three boolean flags and a list of UserInfoVos. Getters and setters pass values
  * through with no null handling, so any String or the list can be null when its key is missing.
- * The ints read 0 and the booleans false in that case.
+ * The ints read 0 and the booleans false in that case. The one exception is getTotalCount, which
+ * counts the listed users when the stored total is 0.
  */
 package com.lanvezo.app.model;
 
@@ -125,8 +126,31 @@
         return titleUserId;
     }
 
+    /**
+     * Returns the stored total unless it is 0. A 0 may only mean that the key was missing, so the
+     * users in userInfoVos are counted instead. The totalCount field itself is left as it is.
+     */
     public int getTotalCount() {
-        return totalCount;
+        if (totalCount != 0) {
+            return totalCount;
+        }
+        return countListedUsers();
+    }
+
+    /**
+     * Null entries stand for no user and are not counted.
+     */
+    private int countListedUsers() {
+        if (userInfoVos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (UserInfoVos userInfo : userInfoVos) {
+            if (userInfo != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getMediaName() {
